Every list call in the APDM service returns a single page, so a caller who needs the whole list has to write the cursor loop itself. The comment on listing campaigns even says that passing neither cursor nor status lists every campaign, although the limit still applies.

We want a supported way to go through every page of each cursor-paged APDM list, with its filters and version kept the same throughout. The caller must be able to stop early. A cursor that comes back a second time must raise an error, not loop forever. Existing single-page calls must keep working unchanged.

The service describes its paging rule only in comments. The header says that list calls take a limit plus an after-ID cursor from the previous page, and each cursor-paged call except listReachability repeats its own version of that rule. Nothing here applies the rule, so a caller who wants more than one page has to keep the cursor, decide when to stop and repeat the call.

The comment on listCampaigns shows how easily this goes wrong. It says that listing every campaign means passing neither the status nor the cursor. Leaving out the status does remove the filter, but leaving out the cursor only selects the first page. With 45 campaigns and a limit of 20, that call can deliver 20 at most, and nothing tells the reader that 25 remain.

Eight calls follow this pattern: wizard options, imports, campaigns, reachability, recipients, drafts, coupon choices and the plan audience. Their cursors have different names, and two of them have no default, so the first page needs an explicit null. The loop around them is the same in every case. That makes it worth writing once, with a thin typed entry point for each list.

My first thought is to put these functions inside the interface, beside the calls they repeat. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin function with a body becomes a real JVM default method depends on compiler settings, so such a function could fail at run time. Extension functions after the interface avoid that question, because Retrofit never sees them, and they work equally well on a hand-written fake.

The next question is how the loop learns the next cursor. The DTOs are declared elsewhere, and I would have to check whether each one carries an explicit cursor field or only items whose last ID serves as the cursor. The comment on listImports suggests the second form, since it says to pass the last import's ID. I don't want to guess field names, so the caller supplies a nextCursor function that reads the cursor from the page it has just received.

The pages stay in their Base envelope. The repositories already unwrap envelopes with apdmResponse, and a second unwrapping rule here could treat errors differently. A caller can apply the same unwrapping inside onPage and nextCursor. If that unwrapping throws, the exception leaves the loop straight away, just like an HTTP exception from the call itself.

I considered returning a Flow or collecting everything into one list. A Flow would add a kotlinx.coroutines import to a file that otherwise needs only suspend functions. A single list would hold every page in memory and would also need to know where the items sit in each DTO. A suspending onPage callback needs neither, and its Boolean result lets a search stop at the first match without requesting another page.

The shared loop is walkPages. It fetches with a null cursor first, hands the page to onPage, and returns if the answer is false. Otherwise it asks nextCursor for the next value and returns if that value is null or empty. I treat an empty string as the end because no useful ID is empty, and sending it would probably fetch the first page again.

The dangerous case is a cursor that does not advance. If a page reached with cursor A reports A again, a naive loop never ends and keeps sending requests. Comparing only with the previous cursor would miss an A, B, A cycle, so walkPages keeps a set of the cursors it has already accepted and uses check to fail on a repeat. The message leaves out the cursor value, because the audience list pages by plate and a plate should not end up in an error text.

Take the 45 campaigns with a limit of 20. Today listCampaigns(20) is one request and yields 20 campaigns. With forEachCampaignPage(20, ...) and a nextCursor that returns null on the last page, the cursors sent are null, the ID of the 20th campaign and the ID of the 40th, and onPage receives pages of 20, 20 and 5. If nextCursor always returns the ID of the last item, there is a fourth request after the 45th campaign. Its empty page yields null and ends the walk, so that style costs one extra request but is still correct.

For the repeat case, suppose nextCursor returns A for the first page and A again for the second. The first A is accepted and used for the second request. The second page still reaches onPage, and then check throws an IllegalStateException before a third request goes out. Callers should therefore expect that some pages have already been handled when an error arrives, which is equally true when a later request fails.

Reachability and recipients also carry expectedVersion. Their extensions take it once and send the same number with every page, so one walk never mixes versions that the caller chose separately. If the campaign changes halfway through, the server probably rejects the next page, and I let that error propagate. Restarting silently with a newer version would hand some recipients to onPage twice. The recipient, draft and campaign filters are likewise fixed for the whole walk, because a cursor taken under one filter may mean nothing under another.

The comments need to follow the code. The listCampaigns comment should say that passing neither argument gives the first unfiltered page, and each paged call should point to its extension. The reachability call gets a short comment of its own. The single-page declarations keep their parameters and annotations. ApdmRepository, for example, calls getCouponChoices with its own afterCouponCampaignId and limit, and that must compile and behave as it does now. I leave those callers alone, since a screen that loads one page at a time has no use for a full walk.

A test can use a fake service that records its arguments. It should pin down that the first cursor is null, that later cursors come from nextCursor, and that the walk ends on null and on an empty string. It should also check that a false result from onPage prevents the next request, and that both an immediate repeat and an A, B, A cycle throw. For recipients, it should check that the version and all four filters arrive unchanged on every page, because an argument passed in the wrong position there would still compile. The extension passes those filters by name for the same reason.

@@ -5,6 +5,8 @@
  * exception rather than returned. List calls page with a limit plus an after-ID cursor taken from
  * the previous page. Several campaign reads and actions also carry an expectedVersion that the
  * caller must supply. Paths have no leading slash, so they resolve under the base URL's own path.
+ * The forEach...Page extensions after the interface walk a whole list by repeating its paged call.
+ * They are kept outside the interface because Retrofit expects an HTTP annotation on its methods.
  */
 package com.cyterio.inspectionkit.apdm.data
 
@@ -30,6 +32,7 @@
     /**
      * Coupon options are paged by the last coupon campaign ID seen. The cursor has no default, so
      * the first page must pass null explicitly, and Retrofit then leaves it out of the URL.
+     * forEachWizardOptionsPage follows the cursor through all pages.
      */
     @GET("api/apdm/campaigns/wizard-options")
     suspend fun getWizardOptions(
@@ -46,7 +49,7 @@
 
     /**
      * A null afterImportId is dropped from the query, which gives the first page; pass the last
-     * import's ID to continue.
+     * import's ID to continue, or use forEachImportPage to go through all pages.
      */
     @GET("api/apdm/imports")
     suspend fun listImports(
@@ -73,8 +76,9 @@
     ): Base<ApdmImportViewDto>
 
     /**
-     * status is an optional filter. Like the cursor, it is omitted when null, so listing every
-     * campaign means passing neither.
+     * status is an optional filter. Like the cursor, it is omitted when null, so passing neither
+     * gives the first page of the unfiltered list. The limit still applies to that page; use
+     * forEachCampaignPage to reach every campaign.
      */
     @GET("api/apdm/campaigns")
     suspend fun listCampaigns(
@@ -127,6 +131,10 @@
         @Body body: ApdmExpectedVersionBody
     ): Base<ApdmCampaignViewDto>
 
+    /**
+     * Every page names the campaign version it is for. forEachReachabilityPage sends the same
+     * version with each page of one walk.
+     */
     @GET("api/apdm/campaigns/{campaignId}/reachability")
     suspend fun listReachability(
         @Path("campaignId") campaignId: String,
@@ -137,7 +145,8 @@
 
     /**
      * Combines the version, cursor paging and four optional text filters. Each null filter is
-     * omitted, so one call shape serves both the unfiltered list and the searched list.
+     * omitted, so one call shape serves both the unfiltered list and the searched list. A cursor
+     * belongs to the filters it was read under; forEachRecipientPage keeps them fixed.
      */
     @GET("api/apdm/campaigns/{campaignId}/recipients")
     suspend fun listRecipients(
@@ -193,7 +202,8 @@
 
     /**
      * Drafts can be listed across scopes or for one campaign. Each filter is independent and
-     * dropped when null, and afterDraftId is the paging cursor.
+     * dropped when null, and afterDraftId is the paging cursor. forEachDraftPage goes through all
+     * pages under one set of filters.
      */
     @GET("api/apdm/campaign-drafts")
     suspend fun listDrafts(
@@ -223,7 +233,7 @@
 
     /**
      * Follows the same cursor rule as getWizardOptions: afterCouponCampaignId must be passed, as
-     * null for the first page.
+     * null for the first page. forEachCouponChoicePage follows the cursor through all pages.
      */
     @GET("api/apdm/campaigns/{campaignId}/coupon-choices")
     suspend fun getCouponChoices(
@@ -339,7 +349,8 @@
     ): Base<ApdmSessionChecklistResultDto>
 
     /**
-     * Audience pages take a plate cursor, but this call sends no limit.
+     * Audience pages take a plate cursor, but this call sends no limit. forEachPlanAudiencePage
+     * goes through all pages.
      */
     @GET("api/apdm/plans/audience")
     suspend fun getPlanAudience(
@@ -367,3 +378,150 @@
     @GET("api/ai/attachments/{id}/content")
     suspend fun getAttachmentContent(@Path("id") attachmentId: String): Response<ResponseBody>
 }
+
+/**
+ * Walks the coupon options of the campaign wizard. nextCursor reads the last coupon campaign ID
+ * from a page, and onPage returns false to stop early.
+ */
+suspend fun ApdmApiService.forEachWizardOptionsPage(
+    limit: Int,
+    nextCursor: (Base<ApdmWizardOptionsDto>) -> String?,
+    onPage: suspend (Base<ApdmWizardOptionsDto>) -> Boolean
+) = walkPages(nextCursor, onPage) { after ->
+    getWizardOptions(after, limit)
+}
+
+/**
+ * Walks all imports. nextCursor reads the last import ID from a page, and onPage returns false to
+ * stop early.
+ */
+suspend fun ApdmApiService.forEachImportPage(
+    limit: Int,
+    nextCursor: (Base<ApdmImportViewListDto>) -> String?,
+    onPage: suspend (Base<ApdmImportViewListDto>) -> Boolean
+) = walkPages(nextCursor, onPage) { after ->
+    listImports(limit, after)
+}
+
+/**
+ * Walks all campaigns, or only those with the given status. nextCursor reads the last campaign ID
+ * from a page, and onPage returns false to stop early.
+ */
+suspend fun ApdmApiService.forEachCampaignPage(
+    limit: Int,
+    nextCursor: (Base<ApdmCampaignListResultDto>) -> String?,
+    status: String? = null,
+    onPage: suspend (Base<ApdmCampaignListResultDto>) -> Boolean
+) = walkPages(nextCursor, onPage) { after ->
+    listCampaigns(limit, after, status)
+}
+
+/**
+ * Walks the reachability list of one campaign version. If a page is refused because the campaign
+ * has moved on, the exception ends the walk; it does not restart with a newer version.
+ */
+suspend fun ApdmApiService.forEachReachabilityPage(
+    campaignId: String,
+    expectedVersion: Int,
+    limit: Int,
+    nextCursor: (Base<ApdmReachabilityListResultDto>) -> String?,
+    onPage: suspend (Base<ApdmReachabilityListResultDto>) -> Boolean
+) = walkPages(nextCursor, onPage) { after ->
+    listReachability(campaignId, expectedVersion, limit, after)
+}
+
+/**
+ * Walks the recipients of one campaign version. The version and the four filters are sent
+ * unchanged with every page, and errors end the walk as in forEachReachabilityPage.
+ */
+suspend fun ApdmApiService.forEachRecipientPage(
+    campaignId: String,
+    expectedVersion: Int,
+    limit: Int,
+    nextCursor: (Base<ApdmCampaignRecipientsResultDto>) -> String?,
+    outreachState: String? = null,
+    reachability: String? = null,
+    search: String? = null,
+    searchBy: String? = null,
+    onPage: suspend (Base<ApdmCampaignRecipientsResultDto>) -> Boolean
+) = walkPages(nextCursor, onPage) { after ->
+    listRecipients(
+        campaignId = campaignId,
+        expectedVersion = expectedVersion,
+        limit = limit,
+        afterRecipientId = after,
+        outreachState = outreachState,
+        reachability = reachability,
+        search = search,
+        searchBy = searchBy
+    )
+}
+
+/**
+ * Walks the reply drafts that match the given filters. nextCursor reads the last draft ID from a
+ * page, and onPage returns false to stop early.
+ */
+suspend fun ApdmApiService.forEachDraftPage(
+    limit: Int,
+    nextCursor: (Base<ApdmReplyDraftReviewListResultDto>) -> String?,
+    scope: String? = null,
+    campaignId: String? = null,
+    status: String? = null,
+    onPage: suspend (Base<ApdmReplyDraftReviewListResultDto>) -> Boolean
+) = walkPages(nextCursor, onPage) { after ->
+    listDrafts(
+        limit = limit,
+        scope = scope,
+        campaignId = campaignId,
+        afterDraftId = after,
+        status = status
+    )
+}
+
+/**
+ * Walks the coupon choices of one campaign. nextCursor reads the last coupon campaign ID from a
+ * page, and onPage returns false to stop early.
+ */
+suspend fun ApdmApiService.forEachCouponChoicePage(
+    campaignId: String,
+    limit: Int,
+    nextCursor: (Base<ApdmCouponChoicesResultDto>) -> String?,
+    onPage: suspend (Base<ApdmCouponChoicesResultDto>) -> Boolean
+) = walkPages(nextCursor, onPage) { after ->
+    getCouponChoices(campaignId, after, limit)
+}
+
+/**
+ * Walks the audience of one plan message. nextCursor reads the last plate from a page, and onPage
+ * returns false to stop early.
+ */
+suspend fun ApdmApiService.forEachPlanAudiencePage(
+    messageId: String,
+    nextCursor: (Base<ApdmPlanAudienceListPageDto>) -> String?,
+    onPage: suspend (Base<ApdmPlanAudienceListPageDto>) -> Boolean
+) = walkPages(nextCursor, onPage) { after ->
+    getPlanAudience(messageId, after)
+}
+
+/**
+ * Drives the forEach...Page extensions. The first fetch gets a null cursor, and each later one gets
+ * what nextCursor reads from the page before it. The walk ends when onPage returns false or when
+ * there is no further cursor. A cursor that was already used would loop forever, so it fails the
+ * walk; the message leaves the value out because it can be a plate.
+ */
+private suspend fun <P> walkPages(
+    nextCursor: (P) -> String?,
+    onPage: suspend (P) -> Boolean,
+    fetch: suspend (String?) -> P
+) {
+    val usedCursors = mutableSetOf<String>()
+    var cursor: String? = null
+    while (true) {
+        val page = fetch(cursor)
+        if (!onPage(page)) return
+        val next = nextCursor(page)
+        if (next.isNullOrEmpty()) return
+        check(usedCursors.add(next)) { "Page cursor repeats, so the list would never end" }
+        cursor = next
+    }
+}
